In the similar-products panel opened from image search, only item clicks say which image search produced the results. A dismissal does not carry the imageSearchRequestId or imageSearchRoi, and a like carries neither of them nor the selected label's title. Likes and closes therefore cannot be related to the search that led to them. Likes and dismissals should identify their search in the same fields that clicks use, with "na" where it is unknown, and likes should also carry the label title. Item clicks must keep reporting what they report today.

The tracker sends an item click with the label's recognition title as content name, the product's imageSearchRequestId as content id and its imageSearchRoi as content category path. That is enough to relate a click to one particular image search. The other two interactions that it reports, like and dismissal, are weaker. The like event has a target id, a target status and the product property, and the dismissal has a content name, a count, a link position and a time.

So the question "which search led to this like, or to the user closing the panel" cannot be answered directly from the events. Anyone analysing them has to guess by time or session, which is fragile when several labels are tried in a row. The data for likes is already at hand, because logProductLiked receives the same MNCProduct type that logItemClicked reads those two values from. It is simply not sent.

The dismissal is harder, because logDismissed gets conditionData, loadedAt and totalCount, but no product. The request id is known to this class only through products. The tracker therefore has to learn it earlier, from a callback that does have a product. logItemDisplayed is the natural source: it is called with a product and its body is only a "do nothing" comment.

I keep the product itself in a nullable field, latestSearchedProduct, instead of copying the two strings into two fields. With one reference, the id and the imageSearchRoi in a dismissal always come from the same product. Two separately updated fields could end up pairing the id of one product with the imageSearchRoi of another. The cost is that the tracker holds one product for as long as it lives, which is small.

I considered reading the values from conditionData instead. The class deliberately replaces conditionData with an empty MNCSearchConditionData so that the panel's search conditions are never reported, and reading from it would work against that. I also do not want to widen the constructor. ImageSearchDetectFragment builds the tracker from a label alone and hands it to setTracker, and at that moment the similar products have probably not been requested yet, so there would be no id to pass.

The field follows the latest product and not the first one. The panel has a sort callback, and re-sorting or paging may well issue another request with a new id. If so, the products displayed most recently belong to the results that the user is closing. If every product shares one id, which is probably the usual case, first and latest give the same answer.

A product with a null imageSearchRequestId must not overwrite a useful one. rememberSearchedProduct checks for that and leaves the field alone. Suppose the panel displays product "p1" with request id "req-7" and then "p2" with none. The field still points to "p1", so the dismissal can name "req-7" and does not fall back to "na" merely because of the order of display.

Clicks and likes also pass their product to rememberSearchedProduct. A product that the user taps or likes is in the panel by definition, whether or not its display callback has already run. This covers a panel that reports impressions late, for example after an item has been visible for a while. I have not confirmed when the panel calls logItemDisplayed, so relying on it alone would be an assumption.

For a like, take product "p1" with request id "req-7", imageSearchRoi "r1" and a label titled "Bag", with isLiked true. Today the event carries target id "p1", status Add and the product property, and nothing about the search. Under the new lines it carries those same values plus content name "Bag", content id "req-7" and content category path "r1". If both product values are null, the last two become "na", exactly as a click already reports them.

For a dismissal, take the same panel with totalCount 12 and a close 4000 milliseconds after loadedAt. Today it sends count 12, link position "close" and a time of about 4000. The new event sends all of that plus content id "req-7" and content category path "r1". If the user closes before anything loads, loadedAt is 0 and the count is -1 as before. No product has been seen, so both new values are "na".

Likes and clicks use only the values of their own product and never fall back to the remembered one. A click on a product without a request id reports "na" today and has to keep doing so. Filling the gap from a neighbouring product would also claim a link that this product does not state. Only the dismissal uses the field, because it describes the panel as a whole.

In the like event I set content id and category path after withProperty, which is the order that the click uses. withProperty may write several fields from the product, so keeping the same order avoids a different result if it touches one of them. The "na" fallback moves into a constant, and two small helpers accept a nullable product, so clicks, likes and dismissals cannot drift apart in how they report a missing value.

The dismissal shares the event name ImageSearchResultItemClicked with real clicks. Until now, the presence of a content id happened to separate the two as well. Any report that relies on that, and not on the link position "close", would begin to count dismissals as clicks, so that is worth checking with whoever reads these events. The link position itself is unchanged and remains the documented way to tell them apart. The class comment also needs correcting, because it says that only screen, click and dismissal events carry the title.

Tests should pin down the like event with and without product values, and a dismissal after one displayed product. A dismissal with nothing displayed should give "na" twice. Two order cases matter: a product without a request id displayed after one that has it must not erase it, while a later product with a different id must win. A click on a product with null values should still report "na" even after another product has supplied an id, and logItemDisplayed should send no event of its own.

@@ -1,9 +1,11 @@
 /*
  * Tracks the similar-products panel opened from image search. It sends only screen, item-click,
- * dismissal and like events; the other tracker callbacks do nothing. Every event uses an empty
+ * dismissal and like events. Displayed items send no event and only tell the tracker which image
+ * search the panel shows; the other tracker callbacks do nothing. Every event uses an empty
  * MNCSearchConditionData instead of the conditionData it is given. Each event also reuses one set
- * of ImageSearchResult tracking params. Screen, click and dismissal events carry the selected
- * label's recognition title as content name.
+ * of ImageSearchResult tracking params. Every event carries the selected label's recognition title
+ * as content name. Click, like and dismissal events also identify the image search: the
+ * imageSearchRequestId is sent as content id and the imageSearchRoi as content category path.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -31,6 +33,14 @@
      */
     private val dummyConditionData = MNCSearchConditionData()
 
+    /**
+     * The latest product displayed, clicked or liked in the panel that has an imageSearchRequestId,
+     * or null if there was none yet. Dismissal is reported without a product, so it takes the
+     * request id and the roi from this one. Keeping the product, not two separate values, makes
+     * sure that both belong to the same search.
+     */
+    private var latestSearchedProduct: MNCProduct? = null
+
     override fun logScreen(conditionData: MNCSimilarProductsConditionData) {
         TrackEventName.ImageSearchResultDisplayed.createScreenView(
             MNCSpaceId.ImageSearchResult,
@@ -49,7 +59,9 @@
         ccode: String,
         totalCount: Int
     ) {
-        // do nothing
+        // No event is sent for a displayed item. It only tells which search a later dismissal
+        // belongs to.
+        rememberSearchedProduct(product)
     }
 
     override fun logItemClicked(
@@ -58,8 +70,11 @@
         position: Int,
         totalCount: Int
     ) {
-        // Position and total count come from the caller. A null imageSearchRequestId or
-        // imageSearchRoi is sent as "na".
+        rememberSearchedProduct(product)
+
+        // Position and total count come from the caller. The search is identified by the clicked
+        // product alone, so a null imageSearchRequestId or imageSearchRoi is sent as "na" even if
+        // another product in the panel has one.
         TrackEventName.ImageSearchResultItemClicked
             .createEvent(trackingParams, dummyConditionData)
             .withContentName(selectedLabel.recognition.title)
@@ -67,8 +82,8 @@
             .withTargetId(product.id)
             .withLinkPosition(position)
             .withProperty(product)
-            .withContentId(product.imageSearchRequestId ?: "na")
-            .withContentCatPath(product.imageSearchRoi ?: "na")
+            .withContentId(searchRequestIdOf(product))
+            .withContentCatPath(searchRoiOf(product))
             .send()
     }
 
@@ -86,12 +101,15 @@
         totalCount: Int
     ) {
         // Dismissal reuses the item-clicked event name and is told apart by the link position
-        // "close".
+        // "close". It identifies the search through the latest product that has a request id. If
+        // the panel is closed before there is one, the request id and the roi are sent as "na".
         TrackEventName.ImageSearchResultItemClicked
             .createEvent(trackingParams, dummyConditionData)
             .withContentName(selectedLabel.recognition.title)
             .withNum(if (loadedAt > 0) totalCount else -1)
             .withLinkPosition("close")
+            .withContentId(searchRequestIdOf(latestSearchedProduct))
+            .withContentCatPath(searchRoiOf(latestSearchedProduct))
             .withTime(
                 Math.max(
                     0L,
@@ -106,11 +124,17 @@
         product: MNCProduct,
         isLiked: Boolean
     ) {
+        rememberSearchedProduct(product)
+
+        // Like an item click, a like identifies the search by its own product alone.
         TrackEventName.ImageSearchResultLikeClicked
             .createEvent(trackingParams, dummyConditionData)
+            .withContentName(selectedLabel.recognition.title)
             .withTargetId(product.id)
             .withTargetStatus(if (isLiked) MNCTrackTargetStatus.Add else MNCTrackTargetStatus.Remove)
             .withProperty(product)
+            .withContentId(searchRequestIdOf(product))
+            .withContentCatPath(searchRoiOf(product))
             .send()
     }
 
@@ -128,4 +152,33 @@
     ) {
         // do nothing
     }
+
+    /**
+     * Keeps [product] as the one that tells which image search the panel shows. A product without
+     * an imageSearchRequestId cannot tell that, so it never replaces an earlier one that can.
+     */
+    private fun rememberSearchedProduct(product: MNCProduct) {
+        if (product.imageSearchRequestId != null) {
+            latestSearchedProduct = product
+        }
+    }
+
+    /**
+     * The request id to report for [product], or "na" if there is no product or it has none.
+     */
+    private fun searchRequestIdOf(product: MNCProduct?) =
+        product?.imageSearchRequestId ?: NOT_AVAILABLE
+
+    /**
+     * The roi to report for [product], or "na" if there is no product or it has none.
+     */
+    private fun searchRoiOf(product: MNCProduct?) =
+        product?.imageSearchRoi ?: NOT_AVAILABLE
+
+    private companion object {
+        /**
+         * Sent in place of a request id or roi that is not known.
+         */
+        const val NOT_AVAILABLE = "na"
+    }
 }
